The tests for the order row cover only a food being added and a remark being typed into the order bound at setup. Nothing checks that the row follows when a food is taken out or exchanged, or when the row is given a different order. Please cover those cases. The food list should show exactly the foods the order now holds, in sequence. After another order is bound, header, foods and typed remarks should belong to that one, and the earlier order should no longer affect the row. Otherwise a stale row could show a customer the wrong order unnoticed.

The row is bound once in setup, to a handle with the store "Noodle House", an amont of 30 and one food, and the checks I have start from that state. The list check ends with two children and "Tea" at position 1, so it proves growth. The remark check sets "no chili" and reads it back from the same handle. Both are sound, but both only move in one direction with one order.

The cases that tend to go wrong in a bound list are the others. A removal has to take the right row away, a replacement has to refresh a row whose position does not move, and a rebinding has to let go of what was bound before. If any of these broke, the present assertions would probably still pass, because none of them takes a food out, overwrites one or calls setVariable with a second handle.

For the list cases I want to compare the whole sequence of names, not one position at a time. foodName reads one row by its adapter position, which suits a check on a known row but says nothing about surplus rows. A small reader that walks the laid-out rows and returns their names lets one assertion cover count, content and order together, and a failure then prints both lists.

The count in that reader needs care. RecyclerView's own getChildCount includes a view that is still fading out after its item is removed, and idling the looper does not necessarily carry that animation to its end. Its layout manager leaves such hidden views out. So I take the count from getLayoutManager(), the same object foodName already uses to find a row. The existing count of 2 after an addition is unaffected by this problem and can stay as it is.

Take a removal as an example. The order holds "Beef noodles", then "Tea" is added and laid out, and then index 0 is removed. The expected list is just "Tea". I use two foods on purpose: with only one, an empty list would be the answer, and a row that dropped the last item instead of the first would look identical. With two, that mistake gives "Beef noodles" and the assertion fails. Today no check runs this sequence at all.

A replacement is a different notification from a removal followed by an insertion. Setting index 0 to "Dumplings" keeps the size at 1, so a count alone would pass even if the row still said "Beef noodles". Comparing names catches that. I expect the bound list to report the change as it does an addition, since the foods are observed by the binding, and the test should pin that expectation down.

Rebinding is the largest gap. The row is a piece of layout that is probably reused for other orders while scrolling, so setVariable with a second handle is a real operation and not a contrived one. I bind an order for "Tea House" with an amont of 18.5 and one food, "Tea". The header should then read "18.50", which also exercises the two decimals on a fraction where the setup value of 30 only yields "30.00". The food list should hold "Tea" alone.

Showing the new order is only half of it, since the old one must also be released. After the switch I add "Dumplings" to the first order and "Rice" to the second, then idle once. The row should read "Tea", "Rice". If the list still listened to the first order, or had kept its items, the result would differ. Changing both before the idle makes the single assertion show that the row follows the second order and ignores the first.

The remark box has the same question in the opposite direction, because text travels from the view to the order. I type "no chili" while the first order is bound, switch, then type "less sugar". The second order should return "less sugar" and the first should still return "no chili". A listener that held on to the first handle would overwrite the earlier remark, which is the worst outcome here, as it alters an order nobody is looking at.

I considered asserting what the remark box displays right after the switch, before anything is typed. I leave that out: it depends on what a fresh handle returns for an unset remark and on how the layout binds the box, and that still has to be checked. The direction from typed text to order is already established by the existing remark check, so the new one rests on known ground.

Building a second order would repeat the JSON from setup, so I move that construction into a helper taking the store name and amont, beside the one that builds foods. Setup then calls it with "Noodle House" and 30. Because the parameter is a double, the JSON carries 30.0 where it now carries 30, which is the same number, and the food helper already writes its amont as a double for the same class. I keep the storeId fixed at 3, since no assertion looks at it.

Each new case idles the main looper after its change, for the reason the opening comment gives: views follow only then. That comment names setup and the added-food test as the places that idle, which stops being accurate, so it has to speak of the tests that change the foods or the order. The removal case also asserts hasPendingBindings before idling, so it confirms that the removal itself schedules work. Nothing outside the tests needs to move, and every check that exists now stays in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data-bound order row layout, inflated into a plain Activity and given a
  * FoodOrderHandle holding one store and one food, plus an item binding for the food list. Changes
- * are applied to the views only once the main looper is idled, which is why setup and the
- * added-food test idle it explicitly. The tests then read views by child position, so they depend
+ * are applied to the views only once the main looper is idled, which is why setup and the tests that
+ * change the foods or the order idle it. The tests then read views by child position, so they depend
  * on the layout's order: header first, food list second, remark box third.
  */
 package cn.ralsavo.food.databinding;
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.drarovik.city.R;
 import cn.ralsavo.common.base.entity.food.FoodOrder;
 import cn.ralsavo.food.BR;
@@ -50,9 +54,8 @@
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fd_item_order, content, true);
-        order = new FoodOrderHandle();
-        // Gson fills the store from JSON, and its amont of 30 shows as 30.00 in the header.
-        order.setStore(gson.fromJson("{\"storeId\":3,\"name\":\"Noodle House\",\"amont\":30}", FoodOrder.class));
+        // The store's amont of 30 shows as 30.00 in the header.
+        order = orderOf("Noodle House", 30);
         order.foods.add(food("Beef noodles", 12, 2));
         binding.setVariable(BR.order, order);
         // Each food in order.foods is bound to the food variable of fd_item_order_food, including
@@ -63,11 +66,30 @@
         row = (ViewGroup) binding.getRoot();
     }
 
+    private FoodOrderHandle orderOf(String store, double amont) {
+        // Gson fills the store from JSON; storeId is fixed and the order starts without foods.
+        FoodOrderHandle handle = new FoodOrderHandle();
+        handle.setStore(gson.fromJson("{\"storeId\":3,\"name\":\"" + store + "\",\"amont\":" + amont + "}",
+                FoodOrder.class));
+        return handle;
+    }
+
     private FoodOrder food(String name, double price, int num) {
         // Builds a food from JSON with amont as price times num, for example 12.0 × 2 = 24.0;
         // productId and storeId are fixed.
         return gson.fromJson("{\"productId\":1,\"storeId\":3,\"name\":\"" + name + "\",\"price\":" + price
                 + ",\"num\":" + num + ",\"amont\":" + price * num + "}", FoodOrder.class);
+    }
+
+    private List<String> foodNames() {
+        // The layout manager gives the count, because the RecyclerView itself still counts a removed
+        // row while it fades out.
+        RecyclerView list = (RecyclerView) row.getChildAt(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            names.add(foodName(list, i));
+        }
+        return names;
     }
 
     private String foodName(RecyclerView list, int position) {
@@ -99,6 +121,24 @@
     }
 
     @Test
+    public void followsARemovedFood() {
+        order.foods.add(food("Tea", 3, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        order.foods.remove(0);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tea"), foodNames());
+    }
+
+    @Test
+    public void followsAReplacedFood() {
+        order.foods.set(0, food("Dumplings", 9, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Dumplings"), foodNames());
+    }
+
+    @Test
     public void remarkFollowsTypedText() {
         EditText remark = (EditText) row.getChildAt(2);
         remark.setText("no chili");
@@ -106,4 +146,29 @@
         // getRemake.
         assertEquals("no chili", order.getRemake());
     }
+
+    @Test
+    public void followsAnotherOrderAndLetsGoOfTheFirst() {
+        EditText remark = (EditText) row.getChildAt(2);
+        remark.setText("no chili");
+        FoodOrderHandle other = orderOf("Tea House", 18.5);
+        other.foods.add(food("Tea", 3, 1));
+        binding.setVariable(BR.order, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup header = (ViewGroup) row.getChildAt(0);
+        assertEquals("Tea House", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("18.50", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Tea"), foodNames());
+
+        // Only the order bound now may reach the food list.
+        order.foods.add(food("Dumplings", 9, 1));
+        other.foods.add(food("Rice", 2, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tea", "Rice"), foodNames());
+
+        // Typed text goes to the order bound now, and the first one keeps its own remark.
+        remark.setText("less sugar");
+        assertEquals("less sugar", other.getRemake());
+        assertEquals("no chili", order.getRemake());
+    }
 }
